The main popup menu assumes every list position after the header has a menu entry. If an entry is missing, or createMenu returns nothing for its key, the row can still show text and icons left over from a recycled row. Tapping it also opens whatever screen is hard-wired to that position. Rows without an entry should appear blank and open nothing, while the menu's normal click handling still runs.

The adapter and the click handler both tie list position to map key. getView calls mMainMenuMaps.get(position) and fills the row only when that returns something. When it returns null, the ViewHolder fields are left alone. For a recycled convertView this means the old title, icon, "new" tip, dot and unread badge stay on screen. onItemClick then switches on the raw position and fires CCPAppManager actions without checking that the row has an entry. With the three entries tryShow stores today, positions 1 to 3 are all backed, so nothing goes wrong yet. But mMainMenuCount comes from the map size, not its keys. A gap in the keys, or a null value put for a key createMenu does not know, would leave a row on screen that is stale and also clickable.

I want both paths to treat "no entry at this position" the same way. In getView I add an else branch to the submenu check. It hides the icon and clears its content description, empties the title, and hides the new tips, the dot and the unread count. A recycled row then never shows another row's state. For the click, the smallest safe choice is an early guard at the top of onItemClick. When position is above 0 and mMainMenuMaps.get(position) is null, it logs through LogUtil.d with the existing TAG, calls super.onItemClick, and returns. Calling the base handler keeps the promise that it runs for every position, and it probably dismisses the menu. I could instead dispatch on the entry's own key rather than the position, but I am not sure MainSubMenu exposes its action, and that would change how positions 4 to 6 behave. The guard leaves the switch untouched and only skips it for rows that have nothing behind them.

Position 0 is excluded from both checks. The header comes from getPopmenuProfile and has no map entry by design. getView already returns early for it, and in onItemClick the guard tests position greater than 0. Using get rather than containsKey matters: tryShow stores whatever createMenu returns, so a key mapped to null must count as missing too. Two comments have to change. The one in getView says an absent entry leaves the recycled fields as they were. The one in onItemClick should state that unbacked positions skip the screen actions.

Example with today's map. Position 3 reads the SETTING entry, shows its title and the versionUpdate tip, and a click calls doViewSettingUI, both before and after. Now suppose the map held an entry under key 5 but none under 4, with mMainMenuCount at 5. Today, position 4 would keep whatever a recycled row last showed, and tapping it would call doPersionViewAction. With the guard, position 4 renders blank with every indicator hidden, and tapping it only logs and runs the base handler.

A test should render a position with no entry into a convertView that previously held a filled row, then assert the title is empty and the icon, tips, dot and badge are gone. A second test should click that position and check that no CCPAppManager action fires while the base onItemClick still runs. Positions 0 to 3 should keep their current behaviour.

@@ -151,7 +151,13 @@
             long id) {
         // Position 0 is the header and opens personal info. Positions 1 to 3 match FEEDBACK_PANEL,
         // SHOW_SHARE and SETTING by key value. Cases 4 to 6 can only be hit when the count exceeds
-        // 4.
+        // 4. A position above 0 with no entry in mMainMenuMaps is drawn blank, so it opens nothing
+        // and only the base handler runs.
+        if (position > 0 && mMainMenuMaps.get(position) == null) {
+            LogUtil.d(TAG, "onItemClick no menu entry at position " + position);
+            super.onItemClick(parent, view, position, id);
+            return;
+        }
         switch (position) {
         case 0:
             CCPAppManager.doViewSettingsPersonalInfoUI(mContext);
@@ -226,8 +232,8 @@
             }
 
             // Position p reads key p. For example, position 2 gives SHOW_SHARE and position 3
-            // gives SETTING. If no entry exists, the row's fields are left as the recycled view
-            // had them.
+            // gives SETTING. If no entry exists, the row is cleared so a recycled view does not
+            // keep another row's title or indicators.
             MainSubMenu submenu = mMainMenuMaps.get(position);
             if (submenu != null) {
                 LogUtil.d(TAG, "tryShow menuid "+submenu.getTitle());
@@ -273,6 +279,14 @@
                     }
                 }
 
+            } else {
+                // No entry for this position: hide whatever a recycled row still shows.
+                mViewHolder.mIcon.setVisibility(View.GONE);
+                mViewHolder.mIcon.setContentDescription(null);
+                mViewHolder.mTitle.setText(null);
+                mViewHolder.mNewTips.setVisibility(View.GONE);
+                mViewHolder.mNewDot.setVisibility(View.GONE);
+                mViewHolder.mUnreadCount.setVisibility(View.GONE);
             }
 
             // Only the last row, position 3 when the count is 4, gets the background without a
